The containment hierarchy only exposes direct parents and direct children. Anyone who needs every domain type nested anywhere below a given type has to walk the inverted map themselves. Provide that transitive lookup next to the existing hierarchy accessors.

The class precomputes two maps. One points from child to parent. The other, containmentHierarchyRootToBottom, is built by invertContainmentHierarchy and points from parent to child. Every DomainType value is a key in the inverted map, and types without children get an empty set. Both public accessors return these maps as they are, so a caller only ever gets one level of the tree. The Javadoc promises a cycle-free tree of arbitrary depth. The moment a grandchild appears, every caller that needs the full subtree would have to write its own traversal over domainContainmentHierarchyRootToBottom(). That question belongs to this class.

I add a static method that takes a DomainType and returns an unmodifiable set of all its descendants: its children, their children, and so on. The type itself is not included. I walk the inverted map with an ArrayDeque used as a worklist rather than with recursion. That keeps the method self-contained, and it cannot loop even if a cycle were ever introduced by mistake, because a type is only expanded when it is added to the result set for the first time. I use the root-to-bottom map rather than scanning the child-to-parent map, because it already lists every type as a key. So get never returns null for a real DomainType, and no default handling is needed. Precomputing the closure for every type, as the inversion is precomputed, would also work. But the tree is small, and an on-demand walk keeps the static initializer untouched.

The existing accessors and both maps stay exactly as they are, so current callers see no difference. The only other change is the two new java.util imports. A test should pin down three things: a leaf returns an empty set, the result excludes the starting type, and the returned set cannot be modified.

With the current entries, asking for GENERATORS yields {GENERATOR_INTERNAL_ADDONS}, the same as the direct children. Asking for SERVER_IF or GENERATOR_INTERNAL_ADDONS yields an empty set. If a deeper level is added later, the method returns it without any caller-side changes.

@@ -1,6 +1,8 @@
 package com.vector.annotations.publishedapi;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,6 +104,26 @@
 		return containmentHierarchyRootToBottom;
 	}
 
+	/**
+	 * Provides all domain types transitively contained in the given domain type,
+	 * i.e. its children, their children and so on. The given domain type itself is
+	 * not part of the result.
+	 *
+	 * @param domainType The domain type to start from.
+	 * @return The unmodifiable set of all descendants, empty for leaf domain types.
+	 */
+	public static Set<DomainType> containedDomainTypes(DomainType domainType) {
+		Set<DomainType> descendants = new HashSet<>();
+		Deque<DomainType> pending = new ArrayDeque<>(containmentHierarchyRootToBottom.get(domainType));
+		while (!pending.isEmpty()) {
+			DomainType current = pending.pop();
+			if (descendants.add(current)) {
+				pending.addAll(containmentHierarchyRootToBottom.get(current));
+			}
+		}
+		return Collections.unmodifiableSet(descendants);
+	}
+
 	// Hide constructor of utility class
 	private DomainTypeContainments() {
 		// Not to be called
